When a page in the franchise web screen fails to load, for example because the network drops, the screen treats it like a normal finished load. The loading state disappears and the user is left on the browser's own error page with no way to try again except leaving and coming back. The screen should recognise that the page itself could not be loaded, keep the raw error page out of sight, tell the user, and offer to load it again or go back. Going back must keep its current rules, and a failed image or script must not count.

The page client here reacts to only one event. onPageFinished calls showComplete without looking at anything else, so the loading state ends the same way whether the page arrived or not. WebView reports the end of a load for a failed page too, because its built-in error page also finishes. The activity therefore declares success in exactly the case where the user needs help.

Take the first load with no network. Under the present lines showLoading is up, the load fails, onPageFinished runs, showComplete clears the loading state, and the browser's error page sits under our title bar. canGoBack is false at that point, so the only control that does anything opens HuxiBaoActivity and finishes this screen. HuxiBaoActivity also starts this screen, so trying again today means a round trip through it.

The missing piece is a failure signal, and WebViewClient already provides one in onReceivedError. It comes in two forms: an older one with an error code and strings, and a newer one with a request object. I choose the older one. The platform's default version of the newer callback forwards to it only for main-frame requests, and older Android versions call it directly. One override therefore covers every version, and a broken image or script inside a working page never reaches it. This relies on BrowserViewClient leaving the newer callback alone, which is probably so but should be checked.

onReceivedError should do little: set a loadFailed flag and make the BrowserView invisible, so the stock error page is not what the user looks at. The dialog waits for onPageFinished. If it opened straight from the error callback, a quick tap on retry could clear the flag before the failed load reported its end, and that late report would then look like a success. Waiting for the finish also keeps showComplete where it is, still pairing with showLoading in every case.

For the message itself I considered drawing an error state in the HintLayout, since StatusAction already draws loading and complete there. That would look more at home, but it rests on StatusAction offering an error state with a retry hook, and I would have to confirm that first. A platform AlertDialog needs nothing from the shared code and has room for both choices. The message and button labels are Chinese literals, in keeping with the Chinese description on the class.

With a retry button and a back button, going back gains a third trigger. The icon listener and onBackPressed already hold the same branch twice: walk the web history if there is any, otherwise open HuxiBaoActivity and finish. Adding a third copy would invite the three to drift, so I move the branch into goBackOrLeave and have all three call it. The order of calls inside it stays as it is now, so the icon and the system key behave as before whenever no failure is pending.

Going back out of a failure needs one extra step. Suppose the first page loads, the user follows a link, and that second page fails. The flag is true, the BrowserView is invisible and canGoBack is true. goBackOrLeave clears the flag and shows the loading state before calling goBack, and when the earlier page finishes, the else branch in onPageFinished makes the view visible again. Without clearing the flag, the earlier page would load correctly and still be met with the failure dialog. Retrying does the same clearing and then calls reload, which requests the page that failed, not the first one.

The dialog must not become a trap or a shortcut. Touching outside it does nothing, because cancelling it that way would send the user back on a stray tap. The system back key cancels it, and the cancel listener runs goBackOrLeave, so that key means the same thing it means on the rest of the screen. The negative button takes the same path.

There are lifecycle cases too. A load can end after the user has already left, and showing a dialog on a finishing or destroyed activity throws, so the dialog method returns early then. It also returns if a dialog is already up, since WebView can report a finish more than once. If the activity is destroyed while the dialog is open, onDestroy dismisses it so its window does not leak. Dismissing does not fire the cancel listener, so no stray navigation follows.

I deliberately leave HTTP error responses alone. A server that answers with an error status has still delivered a page, possibly one with its own useful text, and onReceivedError is not called for it. That case keeps ending in showComplete with the page on view, which matches a task about pages that cannot be loaded at all.

A test should drive the page client directly. Finishing without an error leaves the BrowserView visible and shows no dialog. An error followed by a finish hides it and shows exactly one dialog, even if the finish arrives twice. Retry followed by a clean finish makes the view visible again. Back from the dialog should be checked both with history, where it calls goBack, and without, where HuxiBaoActivity opens and this screen finishes. A last check on a device with the network off would confirm that the error really arrives before the finish, since the whole sequence depends on that order.

@@ -3,10 +3,12 @@
  * transparent and light, sizes the spacer to the status bar height, and shows the loading state
  * until a page finishes. It also exposes HxbWebInterface to page scripts as "APP". The loaded URL
  * carries the stored token as a query parameter. Back navigation walks the web history first. Only
- * when no history is left does it open HuxiBaoActivity and close this screen.
+ * when no history is left does it open HuxiBaoActivity and close this screen. If a page itself
+ * cannot be loaded, the BrowserView is hidden and a dialog offers to load it again or go back.
  */
 package com.norrorel.modulemain.mine.activity.huxibao
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import android.webkit.WebView
@@ -29,6 +31,10 @@
  */
 class HxbWebActivity : BaseMvpViewActivity(), StatusAction {
 
+    // Set when the current page could not be loaded. Cleared by a retry or by going back.
+    private var loadFailed = false
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun getActivityLayoutId(): Int {
         return R.layout.activity_hxb_web;
     }
@@ -50,12 +56,7 @@
 
         // Same logic as onBackPressed, so the icon and the system back key behave alike.
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            if (findViewById<BrowserView>(R.id.bv_hxb).canGoBack()) {
-                findViewById<BrowserView>(R.id.bv_hxb).goBack()
-            } else {
-                startActivity(HuxiBaoActivity::class.java)
-                finish()
-            }
+            goBackOrLeave()
         }
 
         // This is paired with showComplete in onPageFinished. StatusAction draws both states in
@@ -71,6 +72,19 @@
         findViewById<BrowserView>(R.id.bv_hxb).setBrowserViewClient(object : BrowserView.BrowserViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 showComplete()
+                if (loadFailed) {
+                    showLoadFailedDialog()
+                } else {
+                    findViewById<BrowserView>(R.id.bv_hxb).visibility = View.VISIBLE
+                }
+            }
+
+            // The newer overload forwards only main-frame errors here by default, so a failed image
+            // or script inside a page does not count. onPageFinished still follows.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                loadFailed = true
+                findViewById<BrowserView>(R.id.bv_hxb).visibility = View.INVISIBLE
             }
 
         })
@@ -86,7 +100,16 @@
      * super.onBackPressed is never called. Leaving this screen always opens HuxiBaoActivity first.
      */
     override fun onBackPressed() {
+        goBackOrLeave()
+    }
+
+    private fun goBackOrLeave() {
         if (findViewById<BrowserView>(R.id.bv_hxb).canGoBack()) {
+            if (loadFailed) {
+                // The BrowserView is hidden, so show loading until the earlier page is back.
+                loadFailed = false
+                showLoading()
+            }
             findViewById<BrowserView>(R.id.bv_hxb).goBack()
         } else {
             startActivity(HuxiBaoActivity::class.java)
@@ -94,6 +117,29 @@
         }
     }
 
+    private fun showLoadFailedDialog() {
+        // A load can end after the screen is left, and one load can report its end twice.
+        if (isFinishing || isDestroyed || loadFailedDialog?.isShowing == true) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("页面加载失败，请检查网络后重试")
+            .setPositiveButton("重新加载") { _, _ ->
+                loadFailed = false
+                showLoading()
+                findViewById<BrowserView>(R.id.bv_hxb).reload()
+            }
+            .setNegativeButton("返回") { _, _ -> goBackOrLeave() }
+            .setOnCancelListener { goBackOrLeave() }
+            .show()
+        loadFailedDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getHintLayout(): HintLayout? {
         return findViewById<HintLayout>(R.id.hint_layout)
     }
